The three-part row can only be laid out left to right. Start is always pinned at x 0, end is always at the right edge, and the bottom part always starts at x 0. In a right-to-left layout the start part should sit on the right, the end part on the left, and the bottom part should hug the right edge. Callers need a way to ask for that mirrored arrangement. The existing construction must keep producing exactly the positions it gives today, and the center part must still stay clear of the start and end spans in both directions.

Today `invoke` places every part with absolute x values. Start goes to 0, end goes to `Constraints.h(constraints) - end.width`, and bottom goes to 0. The center part is placed at `(width - center.width) / 2`. It is pushed right to `startWidth` when it would overlap start. Otherwise it is pulled left to `(width - end.width) - center.width` when it would overlap end. None of this knows about reading direction, so a right-to-left screen gets the start part on the left, which is the wrong side. The class offers no way to say otherwise: the only inputs are the placeables, the y values and the constraints.

I want the direction to be part of the layout's own state, next to the other fields. So I add a `rtl` boolean field and a second constructor that takes it as its last argument. The existing nine-argument constructor stays and delegates with `false`. No caller has to change, and anyone constructing the layout as before gets exactly today's output.

One option is to write a separate RTL branch that computes every x value a second time. That duplicates the clamping logic, and the two copies could drift apart. The code already thinks in terms of a start edge: start at 0, center clamped after `start.width`, end at the far side. So I keep all positions measured from the start edge and mirror them in one place. A small private helper takes the scope, the placeable, the start-relative x, the y and the width. In LTR it passes x through unchanged. In RTL it places the part at `width - x - placeable.width`, so its right edge sits x from the right. The clamping then stays correct in both directions without any change to the conditions.

To make that work I read the width once at the top, before the start part is placed. Today `int width = Constraints.h(constraints)` only appears after start is placed, and the later checks call `Constraints.h(constraints)` again. Those calls probably return the same value every time, since they derive an int from the same stored long. I use the single `width` for the end check, the end position, the caption and the mirroring. That keeps every part measured against the same number.

The caption is the exception. It is centered on the full width, and mirroring `(width - caption.width) / 2` would give the rounded-up half instead. When `width - caption.width` is odd, that shifts the caption by one pixel. A centered part has no start side, so I keep its placement direct and identical in both directions. The center part is different because it can be clamped against start or end, so it does go through the helper. When it is not clamped and `width - center.width` is odd, the RTL position is the exact mirror, one pixel to the other side of the LTR one. That is the correct mirror image. Bottom is start-aligned today, so it is mirrored too.

Take a width of 300 with start 120, center 100 and end 50 wide. Under the present lines, start goes to 0 and centerX starts at 100. Since 100 is less than 120 it becomes 120, and end goes to 250. With `rtl` false the new lines give the same 0, 120 and 250. With `rtl` true, start goes to 300 − 0 − 120 = 180, center goes to 300 − 120 − 100 = 80, and end goes to 300 − 250 − 50 = 0. The center part then ends at 180, exactly where start begins, and begins at 80, well clear of end's 0..50. A bottom part 200 wide lands at 0 in LTR and at 100 in RTL. A caption 61 wide lands at 119 in both directions.

Several comments now need mending. The header says start sits at x 0 and end at the width minus its own width. That is only true left to right now, so I reword it. The caption comment says bottom always gets x 0, which becomes false. I replace it with bottom sitting at the start edge. I also note by the center computation that the numbers are start-relative.

A test should pin down that the nine-argument constructor produces the same positions as before for the examples in the comments. With `rtl` true, each mirrored x should equal the width minus the LTR x minus the part's width, for start, center, end and bottom. The caption's x should be unchanged between directions. The two clamp branches should be exercised in RTL as well: a wide start pushes the center leftward on screen, and a wide end pushes it rightward.

@@ -1,8 +1,10 @@
 /*
  * Lays out a middle row of start, center and end parts around the shared centerY, an optional
  * caption at captionY and a bottom part at bottomY. Horizontal positions use the int that
- * Constraints.h derives from the stored long constraints. Start sits at x 0 and end at that width
- * minus its own width. Center is centered but kept out of the start and end spans.
+ * Constraints.h derives from the stored long constraints. Left to right, start sits at x 0 and end
+ * at that width minus its own width; with rtl set, start, center, end and bottom are mirrored so
+ * start hugs the right edge and end the left. Center is centered but kept out of the start and
+ * end spans in both directions, and the caption is centered on the full width either way.
  */
 package app.settings;
 
@@ -23,8 +25,13 @@
     public final int captionY;
     public final Placeable bottom;
     public final int bottomY;
+    public final boolean rtl;
 
     public ThreePartLayout(Placeable start, int centerY, long constraints, Placeable center, Placeable end, Placeable caption, int captionY, Placeable bottom, int bottomY) {
+        this(start, centerY, constraints, center, end, caption, captionY, bottom, bottomY, false);
+    }
+
+    public ThreePartLayout(Placeable start, int centerY, long constraints, Placeable center, Placeable end, Placeable caption, int captionY, Placeable bottom, int bottomY, boolean rtl) {
         this.start = start;
         this.centerY = centerY;
         this.constraints = constraints;
@@ -34,19 +41,21 @@
         this.captionY = captionY;
         this.bottom = bottom;
         this.bottomY = bottomY;
+        this.rtl = rtl;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         PlacementScope placementScope = (PlacementScope) scopeArg;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+        long constraints = this.constraints;
+        int width = Constraints.h(constraints);
         Placeable start = this.start;
         // Subtracting half the height puts the part's midpoint on centerY; with integer division,
         // a height of 25 gives centerY - 12.
-        PlacementScope.C(placementScope, start, 0, this.centerY - (start.height / 2));
-        long constraints = this.constraints;
-        int width = Constraints.h(constraints);
+        placeRelative(placementScope, start, 0, this.centerY - (start.height / 2), width);
         Placeable center = this.center;
+        // x values from here on are measured from the start edge and mirrored when rtl is set.
         // With a width of 300 and a center.width of 100 this gives 100. A start width of 120 then
         // moves it to 120, and an end width of 150 moves it to 50, since 200 exceeds 150.
         int centerX = (width - center.width) / 2;
@@ -55,18 +64,25 @@
         // keep the centered part between the start and end parts
         if (centerX < startWidth) {
             centerX = startWidth;
-        } else if (center.width + centerX > Constraints.h(constraints) - end.width) {
-            centerX = (Constraints.h(constraints) - end.width) - center.width;
+        } else if (center.width + centerX > width - end.width) {
+            centerX = (width - end.width) - center.width;
         }
-        PlacementScope.C(placementScope, center, centerX, this.centerY - (center.height / 2));
-        PlacementScope.C(placementScope, end, Constraints.h(constraints) - end.width, this.centerY - (end.height / 2));
+        placeRelative(placementScope, center, centerX, this.centerY - (center.height / 2), width);
+        placeRelative(placementScope, end, width - end.width, this.centerY - (end.height / 2), width);
         Placeable caption = this.caption;
         if (caption != null) {
-            // The caption is centered on the full width and skipped when null, while start,
-            // center, end and bottom have no null check; bottom always gets x 0.
-            PlacementScope.C(placementScope, caption, (Constraints.h(constraints) - caption.width) / 2, this.captionY);
+            // The caption is centered on the full width in both directions and skipped when null,
+            // while start, center, end and bottom have no null check; bottom sits at the start edge.
+            PlacementScope.C(placementScope, caption, (width - caption.width) / 2, this.captionY);
         }
-        PlacementScope.C(placementScope, this.bottom, 0, this.bottomY);
+        placeRelative(placementScope, this.bottom, 0, this.bottomY, width);
         return Unit.INSTANCE;
     }
+
+    // Places a part at x measured from the start edge: unchanged left to right, and mirrored so
+    // the part's right edge sits x from the right edge when rtl is set.
+    private void placeRelative(PlacementScope placementScope, Placeable placeable, int x, int y, int width) {
+        int placedX = this.rtl ? width - x - placeable.width : x;
+        PlacementScope.C(placementScope, placeable, placedX, y);
+    }
 }
